The checkForUpdate method in AppUpdateCoordinator does too much in one body. It decides whether an automatic check may run, holds the checking flag, queries the repository, maps the answer and handles the prompt. The two automatic skip branches are near copies, and the fallback of a missing version code to 0 is written out twice. Please simplify this so that each concern can be read separately and each rule stands in one place. Results, log texts, stored preferences and the order of the checks must stay exactly as they are for all callers.

The trouble with checkForUpdate is that several jobs share one body. It first decides whether an automatic check may proceed, then it queries the repository inside a try block, and in that same block it builds an AppUpdateInfo, applies the dismissal rule, writes a preference and publishes to _updateInfo. Someone who wants to know only when the checking flag is released has to read past all of that to reach the finally block.

There is also plain repetition. The background branch and the daily throttle branch both start with !manual, both log "app update check skipped:" with a short cause and the reason, and both return AppUpdateCheckResult.IgnoredByUser. Only the condition and the cause differ. If a third automatic-only condition is ever needed, the pattern invites another copy, and forgetting !manual in that copy would start blocking manual checks.

I want the conditions to live in one function, autoCheckSkipCause, which returns the cause text or null. Then checkForUpdate asks for it only when manual is false, and it logs and returns once. The rule that manual checks bypass both gates is thereby stated in a single expression. A string is enough as the return type, because the cause is used only inside the log message, so an enum would need a mapping back to the same two texts.

The order inside that function matters. The foreground condition must come before shouldAutoCheckToday, as it does now, so that an app in the background is logged as "app background" even when the day is already used up. A when expression evaluates its branches from top to bottom and stops at the first match, so the throttle is not consulted at all for a background check. The comment about the day not yet being marked moves along with the condition it explains.

Take an automatic call with reason "app_foreground" that runs when isAppForeground.value is false. Today the first branch logs "app update check skipped: app background, reason=app_foreground" and returns IgnoredByUser. With the new lines, autoCheckSkipCause returns "app background", the shared message expands to the identical text, and the result is again IgnoredByUser. The same call with manual set to true gets a null cause and moves on, just as it passes both conditions today.

I leave the overlap check out of this function on purpose. It applies to manual checks as well, and its rule is about concurrency rather than about automatic runs. It stays directly behind the skip test in checkForUpdate, so an automatic call that is both throttled and overlapping still reports the throttle first.

The second step is to move the repository work into runCheck, so that the try block ends in one return statement. The daily mark stays in front of that call, which preserves the rule that a failed automatic check still uses up the day's attempt. An exception thrown by the provider or the repository still passes through the same finally block, because runCheck is called inside the try. The comment in finally speaks of every early return, and those returns now sit in runCheck, so I reword it to talk about every result of runCheck and every thrown exception.

Inside runCheck, the handling of a failed Result can be shorter. At present the code tests isFailure, reads exceptionOrNull with a safe call and later calls getOrThrow, which is three accesses to unpack one value. The getOrElse function from the standard library does this in one step: its lambda receives the exception, logs the warning and returns Failed from runCheck, and otherwise payload holds the success value. The lambda may return from the enclosing function because getOrElse is inline.

For example, a failed Result whose exception has no message gives Failed("未知错误") today, because the elvis operator supplies the fallback. Under getOrElse the message is also null, the same fallback applies, and the warning still reads "error=未知错误". An exception with the message "timeout" gives Failed("timeout") both before and after. A null repository still gives Failed("云端服务未就绪") before any query is made.

The last part of the old body, which either drops a dismissed version or records and publishes the update, becomes publishUpdate. It does not suspend and needs only the info and the manual flag. I considered extracting the mapping from payload to AppUpdateInfo instead, but that mapping is a flat constructor call with a single use, so a separate function for it would bring little. The decision whether to prompt is the piece with real logic, and it deserves its own name.

The fallback of latestVersionCode to 0L occurs twice, once where the prompted version is written and once in dismissCurrentUpdate. Both express the same storage rule, so a small private extension property, versionCodeOrZero, holds it. The preference keys and the stored values stay the same, so data that is already on a device keeps its meaning.

It is tempting to use that property in shouldSuppressPrompt too, but this would be a bug. There the stored value defaults to 0L and is compared with the nullable latestVersionCode. With nothing dismissed and an update that has no code, the comparison is 0 against null, which is false, so the prompt appears. With versionCodeOrZero it would be 0 against 0, and an update that was never dismissed would be swallowed. The comparison therefore stays as it is, and I extend its comment to warn against this.

Callers should notice nothing, since the signature of checkForUpdate does not change. The profile screen's view model calls it with "profile_app_version" and true and branches on the result, and the application class only schedules automatic checks. An existing test already covers a manual NoUpdate, a manual UpdatePrompted, and an automatic check that yields IgnoredByUser after dismissal. These assertions should hold without modification.

Some further cases are worth pinning down in tests, because they are where such a restructuring could slip. A non-forced automatic update with a null version code should be prompted even after an earlier update without a code was dismissed, which stores 0. With 42 dismissed, an automatic result of 42 should leave updateInfo untouched, while a manual check for 42 should publish it. Finally, a repository call that throws should leave isChecking false, so that the next check can run.

@@ -64,14 +64,9 @@
         reason: String,
         manual: Boolean
     ): AppUpdateCheckResult {
-        // A background automatic check returns before the day is marked as checked, so a later
-        // foreground check the same day can still run.
-        if (!manual && !isAppForeground.value) {
-            AppLogger.d(TAG, "app update check skipped: app background, reason=$reason")
-            return AppUpdateCheckResult.IgnoredByUser
-        }
-        if (!manual && !shouldAutoCheckToday()) {
-            AppLogger.d(TAG, "app update check skipped: daily throttled, reason=$reason")
+        val skipCause = if (manual) null else autoCheckSkipCause()
+        if (skipCause != null) {
+            AppLogger.d(TAG, "app update check skipped: $skipCause, reason=$reason")
             return AppUpdateCheckResult.IgnoredByUser
         }
         // Only one check runs at a time. A caller arriving during a check gets IgnoredByUser at
@@ -88,54 +83,60 @@
                 // uses up that day's attempt.
                 markAutoCheckedNow()
             }
-            val repository = repositoryProvider(reason)
-                ?: return AppUpdateCheckResult.Failed("云端服务未就绪")
-            val result = repository.checkAppVersion()
-            if (result.isFailure) {
-                val message = result.exceptionOrNull()?.message ?: "未知错误"
-                AppLogger.w(TAG, "app update check failed: reason=$reason, error=$message")
-                return AppUpdateCheckResult.Failed(message)
-            }
-
-            val payload = result.getOrThrow()
+            return runCheck(reason, manual)
+        } finally {
+            // Resetting in finally covers every result of runCheck and every thrown exception, so
+            // a failed check cannot block later ones.
+            _isChecking.value = false
+        }
+    }
+
+    /**
+     * Queries the repository once and maps its answer. checkForUpdate guards it with isChecking.
+     */
+    private suspend fun runCheck(reason: String, manual: Boolean): AppUpdateCheckResult {
+        val repository = repositoryProvider(reason)
+            ?: return AppUpdateCheckResult.Failed("云端服务未就绪")
+        val payload = repository.checkAppVersion().getOrElse { error ->
+            val message = error.message ?: "未知错误"
+            AppLogger.w(TAG, "app update check failed: reason=$reason, error=$message")
+            return AppUpdateCheckResult.Failed(message)
+        }
+        AppLogger.i(
+            TAG,
+            "app update check result: reason=$reason, manual=$manual, hasUpdate=${payload.hasUpdate}, latest=${payload.latestVersionCode}, force=${payload.forceUpdate}"
+        )
+        if (!payload.hasUpdate) {
+            return AppUpdateCheckResult.NoUpdate
+        }
+
+        val info = AppUpdateInfo(
+            payload.latestVersionName,
+            payload.latestVersionCode,
+            payload.forceUpdate,
+            payload.title,
+            payload.releaseNotes,
+            payload.downloadUrl,
+            payload.fileSizeBytes,
+            payload.sha256
+        )
+        return publishUpdate(info, manual)
+    }
+
+    private fun publishUpdate(info: AppUpdateInfo, manual: Boolean): AppUpdateCheckResult {
+        // A non-forced automatic result matching the dismissed version is dropped, and
+        // updateInfo is left untouched.
+        if (!manual && shouldSuppressPrompt(info)) {
             AppLogger.i(
                 TAG,
-                "app update check result: reason=$reason, manual=$manual, hasUpdate=${payload.hasUpdate}, latest=${payload.latestVersionCode}, force=${payload.forceUpdate}"
+                "app update prompt suppressed: dismissedVersion=${info.latestVersionCode}"
             )
-            if (!payload.hasUpdate) {
-                return AppUpdateCheckResult.NoUpdate
-            }
-
-            val info = AppUpdateInfo(
-                payload.latestVersionName,
-                payload.latestVersionCode,
-                payload.forceUpdate,
-                payload.title,
-                payload.releaseNotes,
-                payload.downloadUrl,
-                payload.fileSizeBytes,
-                payload.sha256
-            )
-
-            // A non-forced automatic result matching the dismissed version is dropped, and
-            // updateInfo is left untouched.
-            if (!manual && shouldSuppressPrompt(info)) {
-                AppLogger.i(
-                    TAG,
-                    "app update prompt suppressed: dismissedVersion=${info.latestVersionCode}"
-                )
-                return AppUpdateCheckResult.IgnoredByUser
-            }
-
-            // A missing version code is stored as 0.
-            prefs.edit().putLong(KEY_LAST_PROMPT_VERSION_CODE, info.latestVersionCode ?: 0L).apply()
-            _updateInfo.value = info
-            return AppUpdateCheckResult.UpdatePrompted
-        } finally {
-            // Resetting in finally covers every early return and thrown exception, so a failed
-            // check cannot block later ones.
-            _isChecking.value = false
-        }
+            return AppUpdateCheckResult.IgnoredByUser
+        }
+
+        prefs.edit().putLong(KEY_LAST_PROMPT_VERSION_CODE, info.versionCodeOrZero).apply()
+        _updateInfo.value = info
+        return AppUpdateCheckResult.UpdatePrompted
     }
 
     fun dismissCurrentUpdate() {
@@ -144,13 +145,24 @@
         if (current.forceUpdate) return
         // Suppose 42 is stored here. A later automatic result with code 42 is suppressed, while 43
         // is shown.
-        val versionCode = current.latestVersionCode ?: 0L
+        val versionCode = current.versionCodeOrZero
         prefs.edit()
             .putLong(KEY_DISMISSED_VERSION_CODE, versionCode)
             .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
             .apply()
         AppLogger.i(TAG, "app update dismissed: version=$versionCode")
         _updateInfo.value = null
+    }
+
+    /**
+     * Returns why an automatic check must not run now, or null when it may.
+     */
+    private suspend fun autoCheckSkipCause(): String? = when {
+        // A background automatic check is skipped before the day is marked as checked, so a later
+        // foreground check the same day can still run.
+        !isAppForeground.value -> "app background"
+        !shouldAutoCheckToday() -> "daily throttled"
+        else -> null
     }
 
     /**
@@ -172,11 +184,17 @@
         prefs.edit().putLong(KEY_LAST_AUTO_CHECK_AT, System.currentTimeMillis()).apply()
     }
 
+    /**
+     * The version code as written to preferences, where a missing code is stored as 0.
+     */
+    private val AppUpdateInfo.versionCodeOrZero: Long
+        get() = latestVersionCode ?: 0L
+
     private fun shouldSuppressPrompt(info: AppUpdateInfo): Boolean {
         if (info.forceUpdate) return false
         val dismissedVersion = prefs.getLong(KEY_DISMISSED_VERSION_CODE, 0L)
-        // A stored 0 never equals a null version code, so an update without a code is never
-        // suppressed.
+        // Compares latestVersionCode itself, not versionCodeOrZero. A stored 0 never equals a null
+        // version code, so an update without a code is never suppressed.
         return dismissedVersion == info.latestVersionCode
     }
 
